When playback moves from one lifecycle API to the other, a Destroyed event from the API that was just replaced can still arrive on the merged event stream. Today that event clears whichever API matches the stored metadata, so the newly started playback can be torn down by the end of the old one. A Destroyed event should only clear the API that sent it, and only while that API is the one in use. Collectors of the event stream must still receive every event, including a Destroyed event that no longer clears anything.

The events getter merges the flows of the two lifecycle APIs and passes the result to clearWhenPlayerClosed. That function reacts to LifecycleEvent.Destroyed by calling clear(), which reads videoMetadataContainer.data and clears the API that fits the metadata's subtype. By the time onEach sees an event, nothing records which API emitted it. The decision therefore rests entirely on what the container holds when the event is handled.

That is fine as long as only one API is ever involved, but the class comment says that the API is chosen by the metadata passed to initialize, so the choice can change between two videos. A Destroyed event travels through a flow, and merge collects its inputs concurrently, so the event can be handled after the container already holds the next video's metadata. In that case clear() reaches the new API instead of the one that ended. I expect that clearing or replacing an API is what makes it emit Destroyed, but that is an inference about the two APIs and should be checked.

Take TV metadata followed by GenericVideoMetadata, with the Destroyed event from the TV API handled after the switch. Under the present lines, clear() finds GenericVideoMetadata in the container and calls coreLifecycleApi.clear(), which ends the session that has just begun. Under the new lines, the event carries the source TV while activeSource() returns CORE. The two differ, so nothing is cleared, and the collector still receives the event.

In the ordinary case the result does not change. With GenericVideoMetadata stored and a Destroyed event from the core API, the present code calls coreLifecycleApi.clear(). The new code compares CORE with CORE and makes the same call. If the container has no metadata yet, its getter throws IllegalStateException, which becomes a null source. Null equals neither constant, so a Destroyed event still clears nothing at that point.

The missing information is the origin of each event, so I attach it where it is still known, before the merge. Each API's flow is mapped into a small private SourcedEvent that holds a LifecycleSource and the event. After the check, a final map unwraps the event, so the public type of events stays Flow<LifecycleEvent<SessionData, ContentData>>. PlayerEventsViewModel takes the handler as a constructor parameter and needs no change, because both new types are private.

A shorter solution would apply clearWhenPlayerClosed to each API's flow separately and merge the two results. I decide against it because merge buffers between its inputs and the collector. With onEach placed before the merge, clear() could run while earlier events are still waiting in that buffer, so an API might be cleared before the collector has handled the events that precede Destroyed. Keeping onEach after the merge preserves today's order: the earlier events go downstream first, then clear() runs, and then Destroyed itself is emitted. Another option is to remember the active API in a field of the handler. However, the container is described as shared, and a second copy of that state could disagree with it, so I keep deriving the active API from the stored metadata.

To compare the source of an event with the API in use, I need the metadata lookup as a value rather than as a side effect. I therefore move it into activeSource() and let clear() pass a non-null result to an overload that takes the source. The Destroyed path calls that overload directly with the source it has just compared, so the container is read only once per decision. Metadata of any other subtype gives null, which matches the present when statement, where neither branch would apply. The class comment also has to change, since it promises that a Destroyed event from either API clears the one matching the stored metadata.

One limit remains. If two consecutive videos use the same API, a late Destroyed from the first still has the same source as the second, so it clears that API just as it does today. Telling those two apart would need an identity for the session or the content inside the event, and I do not want to guess at one. There is also an assumption to check: that neither API relies on the other one's Destroyed event to be cleared, because that cross-clearing is exactly what stops.

A test should use fake APIs with controllable flows and count the calls to clear(). It should store TV metadata, switch to generic metadata, emit Destroyed from the TV fake, and assert that the core fake receives no further clear() while the collector still gets the event. The mirrored switch deserves the same test. Two more cases should pin down that Destroyed from the active API clears it exactly once for a single collector, and that Destroyed before any metadata is stored clears neither API.

@@ -2,7 +2,8 @@
  * Routes player lifecycle calls to one of two lifecycle APIs, chosen by the subtype of the
  * metadata passed to initialize. The metadata is stored in a shared container so that a later
  * clear reaches the same API that was initialized. Events from both APIs are merged into one
- * stream, and a Destroyed event from either one clears the API matching the stored metadata.
+ * stream. A Destroyed event clears only the API that sent it, and only while the stored metadata
+ * belongs to that API, so a late event from a replaced API leaves the current one untouched.
  * Background and foreground calls go only to the core API, whatever metadata is stored.
  */
 package com.quadafen.android.player.events.handler
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
@@ -30,7 +32,12 @@
 ) : LifecycleApi {
 
     override val events: Flow<LifecycleEvent<SessionData, ContentData>>
-        get() = clearWhenPlayerClosed(merge(plutoLifecycleApi.events, coreLifecycleApi.events))
+        get() = clearWhenPlayerClosed(
+            merge(
+                plutoLifecycleApi.events.map { SourcedEvent(LifecycleSource.TV, it) },
+                coreLifecycleApi.events.map { SourcedEvent(LifecycleSource.CORE, it) }
+            )
+        )
 
     override fun background() {
         coreLifecycleApi.background()
@@ -57,30 +64,51 @@
     }
 
     private fun clearWhenPlayerClosed(
-        flow: Flow<LifecycleEvent<SessionData, ContentData>>
+        flow: Flow<SourcedEvent>
     ): Flow<LifecycleEvent<SessionData, ContentData>> {
+        // This runs after the merge, so that the events before Destroyed reach the collector
+        // before the API is cleared.
         return flow.onEach {
-            if (it is LifecycleEvent.Destroyed) {
-                clear()
+            if (it.event is LifecycleEvent.Destroyed && it.source == activeSource()) {
+                clear(it.source)
+            }
+        }.map { it.event }
+    }
+
+    private fun clear() {
+        activeSource()?.let { source -> clear(source) }
+    }
+
+    private fun clear(source: LifecycleSource) {
+        when (source) {
+            LifecycleSource.TV -> {
+                plutoLifecycleApi.clear()
+            }
+            LifecycleSource.CORE -> {
+                coreLifecycleApi.clear()
             }
         }
     }
 
-    private fun clear() {
-        // No metadata set yet means there is nothing to clear.
+    private fun activeSource(): LifecycleSource? {
+        // No metadata set yet means that no API is in use.
         val videoMetadata = try {
             videoMetadataContainer.data
         } catch (e: IllegalStateException) {
-            return
+            return null
         }
 
-        when (videoMetadata) {
-            is PlutoTvVideoMetadata -> {
-                plutoLifecycleApi.clear()
-            }
-            is GenericVideoMetadata -> {
-                coreLifecycleApi.clear()
-            }
+        return when (videoMetadata) {
+            is PlutoTvVideoMetadata -> LifecycleSource.TV
+            is GenericVideoMetadata -> LifecycleSource.CORE
+            else -> null
         }
     }
+
+    private enum class LifecycleSource { TV, CORE }
+
+    private class SourcedEvent(
+        val source: LifecycleSource,
+        val event: LifecycleEvent<SessionData, ContentData>
+    )
 }
